The categories screen tests stop at the first moment a condition holds, so they miss several ways the screen can go wrong. A list that briefly shows two goods and then grows from a late or duplicated answer still passes. The retry test never checks that the failure view actually hid the goods. Recreating the screen is checked for its fragment and back button, but not for whether the goods load again. Tapping back is never exercised. An interrupted wait also counts as a pass. The tests should catch all of these, so regressions on this screen do not slip through.

The tests start the stand-in back end, save store 1001 and channel 1, build `StoreClassifyActivity`, and then poll with `waitUntil`. That helper idles the main looper, sleeps 20 ms, and checks a condition until it holds or ten seconds pass. Every goods check requires the adapter to have 2 items, and each wait ends the moment its condition is first true.

That is the weak point. Answers come from outside the looper, so a condition that holds now can stop holding a moment later. A second answer might append to the adapter, or a duplicated request might land after the first. Say the first load posts two goods and a stray second load posts the same two again. The current test passes at count 2 and never looks at the 4 that follows. I want each goods check followed by a short settling period, with the count asserted once the looper has had a chance to run whatever is still in flight.

For that I need a helper that runs the main looper for a fixed stretch of real time, not until a condition holds. `waitUntil` cannot do this because it returns as soon as the condition is true. Adding an optional "keep going" mode to it would muddle its single purpose. I'll write a small `idleFor(millis)` that follows the same pattern as `waitUntil`: idle, sleep 20 ms, repeat until the wall-clock deadline, then one final idle so nothing posted in the last sleep is left unrun. It uses wall-clock time for the same reason `waitUntil` does. Then each place that waits for two goods calls `idleFor(300)` and asserts the count is still 2. Three hundred milliseconds is fifteen rounds of the 20 ms step. That is long enough for a stray answer from a local stand-in to land, and short enough not to slow the suite much.

The retry test has a second gap. It calls `page.showEmptyView()` and taps `tv_placeholder_refresh_network` straight away, assuming the failure view really took over. The final condition, `goods.isShown() && count == 2`, is met after the retry. But if `showEmptyView` never hid the list, the same condition was already true before the tap, and the test proves nothing about the retry. I'll assert two things between the call and the tap. First, `goods.isShown()` is false. Second, the refresh control `isShown()`. I use `isShown` for the refresh control rather than its own visibility because its parent placeholder is probably what gets toggled. The existing comment already relies on `isShown` covering ancestors, so this stays consistent with how the file reasons about visibility.

After the retry's `waitUntil`, the same settle-and-assert applies. This matters more here than anywhere else. The old adapter still holds two goods from the first load. So "shown and 2" can become true as soon as the list is made visible again, before the refetch arrives. If the refetch then appends rather than replaces, the count becomes 4 only after the wait has ended. Settling for 300 ms and asserting `assertEquals(2, ...)` closes that gap.

Recreation is the third gap. `recreatingTheScreenKeepsOneCategoriesPageWithItsBackButton` checks that exactly one `StoreClassifyFragment` exists and that `ibt_back` is visible. It never checks that the restored fragment loads goods. A restored fragment that skips its load, because it thinks it is already initialised, would pass. I'll add a separate test rather than stretching the existing one, whose name says what it is about.

The new test waits for the first load, so the recreate happens in the normal loaded state rather than mid-request. It then calls `controller.recreate()` and looks up `rvShopList` again on `controller.get()`, because recreate builds a new activity with new views. It waits for two goods, then settles and asserts. The old list reference is useless after recreate, and the comment in the new test says so, because reusing it would be an easy slip.

The back button is shown on this screen but never pressed. Its visibility is checked only so that a user can leave. I'll add a test that taps `ibt_back` through `Tap.on`, idles the looper, and asserts `activity.isFinishing()`. The button is probably wired to finish the host activity, or to back-press, which with an empty back stack also finishes it. Either way `isFinishing` is the observable result, so the assertion does not depend on which of the two it is.

The interrupt branch of `waitUntil` restores the flag and returns without failing. Its comment says so deliberately, but the effect is that an interrupted wait counts as a pass and the test moves on with the condition unmet. In the first test the wait is the only check, so an interrupt there would turn the test green with nothing shown. I'll keep restoring the interrupt flag but call `fail` with what was being waited for, and rewrite the comment, which would otherwise be false. `idleFor` gets the same treatment. This only tightens the checks; no check is dropped or loosened.

These additions need `assertTrue` and `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports `assertEquals` and `fail` from statically, so I'll add two matching static imports.

Take the seed data for a concrete case: C1 has C11 with two goods and C12 with one. In the first test, the first load gives count 2. Today the test passes at that moment. After the change it also passes only if, after 300 ms more of real time spent idling the looper, the count is still 2. A duplicated load would give 4, and the test would fail with expected 2 but was 4. In the retry test, if `showEmptyView` left the list visible, today's test would still pass. The new `assertFalse(goods.isShown())` fails before the tap is even made.

@@ -9,6 +9,8 @@
 package app.zalletix.zpage.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 
         // seed: category C1 (fruit) has C11 with two goods and C12 with one
         waitUntil("the goods of C11", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        // a late or repeated answer must not add to the list after it first shows two goods
+        idleFor(300);
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,10 +74,18 @@
         // showEmptyView is called directly to put the fragment into its failure view without
         // making a request fail.
         page.showEmptyView();
+        // the failure view must really replace the goods before the retry is tapped, or the check
+        // after the retry could already hold without it
+        assertFalse(goods.isShown());
+        assertTrue(activity.findViewById(R.id.tv_placeholder_refresh_network).isShown());
         Tap.on(activity.findViewById(R.id.tv_placeholder_refresh_network));
         // isShown also requires every ancestor to be visible, so the goods list must really be
         // back in place of the failure view.
         waitUntil("the goods shown again", () -> goods.isShown() && goods.getAdapter().getItemCount() == 2);
+        // the adapter still held two goods from the first load, so the refetch must replace them
+        // rather than add to them once its answer arrives
+        idleFor(300);
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +100,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibt_back).getVisibility());
     }
 
+    @Test
+    public void recreatingTheScreenLoadsTheGoodsAgain() {
+        ActivityController<StoreClassifyActivity> controller = Robolectric.buildActivity(StoreClassifyActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rvShopList);
+        waitUntil("the goods of C11", () -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
+        controller.recreate();
+        // the list is looked up again: recreate builds a new activity with new views
+        RecyclerView goods = controller.get().findViewById(R.id.rvShopList);
+        waitUntil("the goods of C11 after recreating", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        idleFor(300);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingBackClosesTheScreen() {
+        StoreClassifyActivity activity = Robolectric.buildActivity(StoreClassifyActivity.class).setup().get();
+        Tap.on(activity.findViewById(R.id.ibt_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time, because the back end's answers come from
         // outside the looper.
@@ -97,11 +131,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the wait returns without failing, so the
-                // caller goes on to its next step.
+                // On interrupt the flag is restored and the wait fails, so an unmet condition is
+                // never taken for a met one.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
+
+    private static void idleFor(long millis) {
+        // Runs the main looper for a while in real time, so that answers still on their way from
+        // the back end arrive before the caller checks what the screen shows.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while letting the screen settle");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
